Fetching an image holds the compressed body in memory twice just before decoding: once as collected chunks and again as the joined array. For large pictures this costs a needless copy and raises the chance of the out-of-memory path. When the server declares the length, the body should be held only once. A body that doesn't match its declared length must still reach onError, though that error's wording may differ.

The bitmap fetch calls body.bytes() and passes the result to BitmapFactory.decodeByteArray. OkHttp doesn't know in advance where those bytes will end up, so it drains the response into its own chain of segments, then allocates an array of the total size and copies everything across. At the moment of that copy both forms are alive. This happens on every image fetched, and the method has its own OutOfMemoryError branch, so memory is clearly a concern here. The decoder needs a contiguous array, but it doesn't need the intermediate chain.

Take a picture with a declared length of 4,000,000 bytes. Today the segments grow to about 4,000,000 bytes, and then an array of the same size is allocated beside them, so the peak is around 8,000,000 before any pixel is decoded. If I ask contentLength() first and allocate the array once, the stream fills it in place, and the peak is about 4,000,000 plus whatever small buffer the stream keeps. The decoded bitmap is the same because the decoder sees the same bytes.

The tempting alternative is to give the stream to BitmapFactory.decodeStream and skip the array altogether. I decide against it because that decoder deals with read errors itself, so a connection dropped halfway would probably come back as a null or truncated bitmap without onError hearing of it. ImageBitmapLoader passes its logError there, so that signal has to survive. Reading into an array keeps the read in our own code, where an IOException still lands in the existing catch.

body.bytes() also compares the declared length with what arrives, and I have to keep that check. If 1000 bytes are declared and the stream ends after 600, the new read throws an IOException saying it got 600 of 1000 bytes, instead of decoding an array with 400 trailing zeros. If the array is full, one further read must return -1; otherwise the body is longer than declared and that also throws. Only the message differs from the library's. When the length is unknown (-1), zero or above Integer.MAX_VALUE, there is nothing sensible to size the array with, so those cases still go through body.bytes(). Compressed responses that OkHttp unpacks itself report an unknown length, so they see no gain, which is acceptable because image formats are rarely compressed again.

One ordering shift is worth knowing: the array is now allocated before the body is read. A declared length too big for the heap therefore runs onOutOfMemory at once, even if the transfer would have broken off and gone to onError. Tests should pin down a sized body that arrives in several small reads, a body of unknown length, an empty one, and the short and long mismatches, with onError called exactly once and null returned for the last two.

@@ -67,7 +67,7 @@
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("download failed: " + response.code());
             }
-            byte[] bytes = body.bytes();
+            byte[] bytes = readBytes(body);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (IOException e) {
             onError.accept(e);
@@ -76,4 +76,31 @@
         }
         return null;
     }
+
+    /**
+     * Reads the whole body into one array. With a declared length the bytes go straight into an
+     * array of that size, so the body is never held twice. A body that is shorter or longer than
+     * declared ends in an IOException.
+     */
+    private static byte[] readBytes(ResponseBody body) throws IOException {
+        long length = body.contentLength();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return body.bytes();
+        }
+        byte[] bytes = new byte[(int) length];
+        try (InputStream in = body.byteStream()) {
+            int done = 0;
+            while (done < bytes.length) {
+                int n = in.read(bytes, done, bytes.length - done);
+                if (n == -1) {
+                    throw new IOException("download failed: got " + done + " of " + length + " bytes");
+                }
+                done += n;
+            }
+            if (in.read() != -1) {
+                throw new IOException("download failed: got more than " + length + " bytes");
+            }
+        }
+        return bytes;
+    }
 }
